Each flow in this test checks only one kind of bad submit. The reset flow proves that a mismatched repeat password is refused on the device, but it never shows that the server refuses a wrong SMS captcha there. Today a reset that accepted any code would still pass. The register flow never shows that the rules box must be ticked. Both gaps should be covered, with the old state confirmed through the API after each refused submit. The steps that open these screens and send the code should not be copied into every case.

The class drives two account jobs through the real screens against the local server. Registration starts at LoginGuideActivity. Tapping tv_create_account starts RegisterActivity, which the test builds from the recorded intent. The test types a fresh phone, taps btn_send_ms and waits until that button turns disabled. It then reads the captcha from the server log with AppRig.captcha, fills the form and submits. The reset starts at PwdLoginActivity. tv_forget_pwd opens ResetPwdActivity, and there the test waits for the "验证码已发送" toast before it reads the captcha.

The header says each flow first submits a bad value. That holds, but each flow tries only one kind. Registration is tried with a wrong captcha, which the server has to refuse. The reset is tried with a repeat password that does not match. The test asserts that toast with no wait, so the refusal happens on the device before any request goes out. Nothing ever sends a wrong captcha to the reset endpoint. If the server reset a password for any six digits, the reset case would still pass, because its only negative check stops before the network.

Registration has the matching gap on the device side. The test ticks ck_rule with setChecked(true) and never tries a submit with the box clear. That box exists so that no account is made without the rules being accepted. Nothing shows that the screen holds back when it is unticked.

So I want two more refusals. In the reset flow, a wrong captcha must leave the account alone. Registration, in a case of its own, must make no account until the rules box is ticked. After each refusal I check the server through canLogIn. That helper logs in through the API without storing a token, so the check does not disturb the app. For the reset, the old password must still work and the new one must not. For registration, the chosen password must not log in at all.

The reset case should send the wrong captcha after the mismatch step, not before. The mismatch check is asserted with no wait, so it probably runs on the device ahead of any request. If the code were wrong at that point too, it would not matter. But I want the wrong-captcha submit to be the only thing wrong on its own tap. So the right captcha is typed first, as today, and the mismatch step runs unchanged. Then the repeat password is made to match, the code is swapped for wrong(captcha), and the form is submitted.

No screen change comes after that refusal. As in the register flow, AppRig.settle() lets the answer land before the checks. The checks are reset.isFinishing() staying false, canLogIn(phone, "old123") staying true and canLogIn(phone, "new123") staying false. After that the real captcha goes back in and the existing success path runs as before. The "密码已重置" toast is still asserted after the screen finishes, so the earlier refusal's toast cannot mask it.

The register flow already shows that the server accepts the right captcha after a wrong one on the same send. That is probably true of the reset endpoint as well, so the same captcha can be reused without sending a second code. That matters, because a resend would hit the countdown that keeps btn_send_ms disabled.

For wrong, take a captcha of "000123". The helper gives "000124" because it adds one modulo a million and pads to six digits. A captcha of "999999" wraps to "000000". The result always differs from the real code, so the refusal cannot happen by chance. For the reset with that captcha, the current test submits only "new124" against "new123" and then the right code. The new sequence adds a submit of "000124" with both passwords "new123". After it the old password still logs in and "new123" still does not.

The rules case is a new test of its own. Folding it into the existing register test would tangle two refusals, one on the device and one on the server, in a single form. This case registers a fresh phone, sends the code, and types the password and the correct captcha. It clears the rules box explicitly with setChecked(false) rather than trusting the layout's default. Then it taps tv_ok and settles. The screen must not finish, and canLogIn(phone, "rule123") must be false. Then it ticks the box and submits again with the same captcha. The screen finishes and the password logs in. I do not assert a toast text for the unticked refusal. The only texts I can rely on are the ones already in this file, and the account state is the real point anyway.

A third copy of the open-and-send steps would be clutter. So the navigation and the code sending move into static helpers. openRegister takes the guide, taps tv_create_account without a pause and builds RegisterActivity from the started intent. The old comment explains why that tap skips the pausing helper, and it moves to the helper's javadoc. openReset does the same from the login form through tv_forget_pwd, using the pausing tap, as the reset test does today.

sendRegisterCode keeps the wait on the disabled send button. sendResetCode keeps the wait on the sent toast, and the disabled-button assertion after it. The two screens signal a sent code differently in this file, and I do not want to weaken either check by merging them. Both helpers return the captcha, because the callers need it for wrong() and for the later real submit. The lambdas capture only the method parameters, which are effectively final, so they stay valid.

The names type, tap, wrong and canLogIn stay as they are. Other tests in the program call type, tap and wrong with these exact signatures. BindPhoneJobTest uses wrong(captcha) on its own form, so none of those helpers may change. The new helpers are package-level static, like the existing ones, so other login tests could reuse them later. No import has to change. Intent is still used inside the helpers, and CheckBox and ShadowToast are already imported.

The file's header describes each flow as trying one bad value, and the class javadoc does not mention bad submits at all. I update the header so it lists the wrong captcha on reset and the unticked rules box on register, and I add to the class javadoc that each job is refused on its bad submits before it succeeds. The comments inside the helpers keep their old wording about the countdown and the toast, because those explanations still hold where the code now lives.

The test should pin down that no refused submit changes the server. In the reset flow the old password must survive a wrong captcha. In the rules case a register submit without consent must leave the phone without an account. In each case, ticking the box or typing the right code must then go through on the same screen without a resend. That proves the refusal did not leave the form in a broken state.

@@ -1,8 +1,10 @@
 /*
  * Registers an account through RegisterActivity, reached from the login guide, and resets a
  * password through ResetPwdActivity. Both read the SMS captcha from the server's log. Each flow
- * first submits a bad value (a wrong captcha, or a repeat password that does not match) and checks
- * that nothing changed. It then submits the right value and confirms the result by logging in.
+ * first submits bad values and checks that nothing changed: registration is refused for a wrong
+ * captcha and, in a case of its own, for a rules box left clear; the reset is refused for a repeat
+ * password that does not match and for a wrong captcha. Each then submits the right values and
+ * confirms the result by logging in.
  * BindPhoneJobTest reuses the type, tap and wrong helpers.
  */
 package com.book.whalecloud;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 50 and 51: register with an SMS captcha then log in; reset the password the same way. */
+/**
+ * Jobs 50 and 51: register with an SMS captcha then log in; reset the password the same way. Each
+ * job is refused on its bad submits before it succeeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterResetJobsTest {
 
@@ -73,22 +78,53 @@
         return Api.getInstance().getService(Service.class).userLogin(phone, password).blockingFirst().isOk();
     }
 
+    /**
+     * Opens the register screen from the login guide. The guide's tap result is read without a
+     * pause; only the form taps go through the pausing helper.
+     */
+    static RegisterActivity openRegister(LoginGuideActivity guide) {
+        AppRig.tap(guide.findViewById(R.id.tv_create_account));
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    }
+
+    /** Opens the reset screen from the password login form's forgotten-password link. */
+    static ResetPwdActivity openReset(PwdLoginActivity login) {
+        tap(login, R.id.tv_forget_pwd);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
+    }
+
+    /**
+     * Sends the register captcha for the phone and returns it. The captcha is read only once the
+     * send button is disabled, after the send request has gone through.
+     */
+    static String sendRegisterCode(RegisterActivity register, String phone) {
+        type(register, R.id.et_mobile, phone);
+        tap(register, R.id.btn_send_ms);
+        AppRig.waitUntil("the countdown", () -> !register.findViewById(R.id.btn_send_ms).isEnabled());
+        return AppRig.captcha(phone);
+    }
+
+    /**
+     * Sends the reset captcha for the phone and returns it. Here the toast is the sign that the
+     * code was sent, and the disabled button is checked after it.
+     */
+    static String sendResetCode(ResetPwdActivity reset, String phone) {
+        type(reset, R.id.et_mobile, phone);
+        tap(reset, R.id.btn_send_ms);
+        AppRig.waitUntil("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.findViewById(R.id.btn_send_ms).isEnabled());
+        return AppRig.captcha(phone);
+    }
+
     @Test
     public void registerWithTheSmsCaptchaThenLogIn() {
         LoginGuideActivity guide = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
-        // The guide's tap result is read without a pause; only the form taps below go through the
-        // pausing helper.
-        AppRig.tap(guide.findViewById(R.id.tv_create_account));
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        RegisterActivity register = openRegister(guide);
 
         String phone = AccountSteps.newPhone("13");
-        type(register, R.id.et_mobile, phone);
-        tap(register, R.id.btn_send_ms);
-        // The captcha is read only once the send button is disabled, after the send request has
-        // gone through.
-        AppRig.waitUntil("the countdown", () -> !register.findViewById(R.id.btn_send_ms).isEnabled());
-        String captcha = AppRig.captcha(phone);
+        String captcha = sendRegisterCode(register, phone);
         type(register, R.id.et_pwd, "reg123");
         ((CheckBox) register.findViewById(R.id.ck_rule)).setChecked(true);
 
@@ -123,17 +159,10 @@
         // An account with a known old password, made through the API.
         String phone = AccountSteps.register("old123");
         PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
-        tap(login, R.id.tv_forget_pwd);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
-
-        type(reset, R.id.et_mobile, phone);
-        tap(reset, R.id.btn_send_ms);
-        // Here the toast is the sign that the code was sent, and the disabled button is checked
-        // after it.
-        AppRig.waitUntil("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(reset.findViewById(R.id.btn_send_ms).isEnabled());
-        type(reset, R.id.et_code, AppRig.captcha(phone));
+        ResetPwdActivity reset = openReset(login);
+
+        String captcha = sendResetCode(reset, phone);
+        type(reset, R.id.et_code, captcha);
         ((CheckBox) reset.findViewById(R.id.ck_rule)).setChecked(true);
 
         type(reset, R.id.et_pwd, "new123");
@@ -144,6 +173,16 @@
         assertEquals("二次密码不一致", ShadowToast.getTextOfLatestToast());
 
         type(reset, R.id.et_re_pwd, "new123");
+        // With the passwords matching, a wrong captcha is refused by the server: the screen stays,
+        // the old password still logs in and the new one does not.
+        type(reset, R.id.et_code, wrong(captcha));
+        tap(reset, R.id.tv_ok);
+        AppRig.settle();
+        assertFalse(reset.isFinishing());
+        assertTrue(canLogIn(phone, "old123"));
+        assertFalse(canLogIn(phone, "new123"));
+
+        type(reset, R.id.et_code, captcha);
         tap(reset, R.id.tv_ok);
         AppRig.waitUntil("the reset", reset::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
@@ -155,4 +194,29 @@
         AppRig.waitUntil("the login with the new password", login::isFinishing);
         assertTrue(canLogIn(phone, "new123"));
     }
+
+    @Test
+    public void registerIsRefusedUntilTheRulesAreAccepted() {
+        LoginGuideActivity guide = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
+        RegisterActivity register = openRegister(guide);
+
+        String phone = AccountSteps.newPhone("13");
+        String captcha = sendRegisterCode(register, phone);
+        type(register, R.id.et_pwd, "rule123");
+        type(register, R.id.et_code, captcha);
+
+        // Every field is right but the rules box is left clear, so the submit makes no account.
+        CheckBox rule = (CheckBox) register.findViewById(R.id.ck_rule);
+        rule.setChecked(false);
+        tap(register, R.id.tv_ok);
+        AppRig.settle();
+        assertFalse(register.isFinishing());
+        assertFalse(canLogIn(phone, "rule123"));
+
+        // Ticking the box lets the same captcha through, and the new password logs in.
+        rule.setChecked(true);
+        tap(register, R.id.tv_ok);
+        AppRig.waitUntil("the account", register::isFinishing);
+        assertTrue(canLogIn(phone, "rule123"));
+    }
 }
